The delete screen asks the user to type "delete" and wipe the aircraft database, but it never shows what is about to be lost. The record count is read when the screen opens, yet it only appears after the deletion, in the "Deleted N fields" message. Before typing the confirmation, the user should be able to see how many records the database holds, how much space it takes and when it last changed, so they can judge whether it is really the store they want to throw away. After a successful delete, the screen should say the database is gone.

Today the constructor opens the "AircraftDB" store, with create set to true, and keeps only one fact about it: `recordCount`, taken from `getNumRecords()`. The form holds the status item with the fixed text "Select delete to delete database or exit" and the confirmation text field. The only place the count reaches the user is the success path of the Delete command, where the status text becomes "Deleted " + recordCount + " fields". So the user learns what the database held only once it no longer exists.

For a destructive, irreversible action that is the wrong way round. A user who opens this screen by mistake, or who is unsure whether the store holds anything worth keeping, has nothing to go on. The store is already open at construction, so the facts are there to be read. The gap is purely in presentation.

What I want is a small read-only summary on the form: the number of records, the space the store uses and the time of its last change. RMS provides all three on an open store through `getNumRecords()`, `getSize()` and `getLastModified()`. They belong in the constructor, right next to the existing count, inside the same try block. Both new calls throw only `RecordStoreNotOpenException`, a subclass of `RecordStoreException`, so the existing catch already covers them. Its message, "Cannot open record store; reason: ...", stays as it is.

I keep two new fields, `storeSize` and `lastModified`, beside the existing ones, plus a new `StringItem` labelled "Contents". A private `showContents()` method fills that item. When `recordCount` is 0 it says "Database is empty". Otherwise it says something like "12 records, 2.5 KB" on one line and "Last changed 2024-03-07 14:05" on the next. I rejected rewriting `statusItem`'s initial text to carry the count. That text is the instruction line, and the Error and Done branches overwrite it, so any summary placed there would vanish the moment either branch runs. A separate item keeps the instruction and the summary independent.

I append the new item after the confirmation field rather than before the status item. Code elsewhere, including the test that builds this screen and presses Back on its form, may depend on the existing items keeping their order. Adding at the end leaves the status item first and the text field second, exactly as now.

Size formatting stays in integer arithmetic, which suits a CLDC device. Below 1024 bytes it prints the byte count. Above that it prints whole kilobytes plus one tenth, computed as (bytes % 1024) * 10 / 1024. For example, 1000 bytes gives "1000 bytes". 2560 bytes gives 2560 / 1024 = 2 and (512 * 10) / 1024 = 5, so "2.5 KB". Exactly 1024 gives "1.0 KB".

For the time I use `java.util.Calendar` and `java.util.Date`, both in CLDC. I don't rely on `Date.toString()`, because its format varies between implementations and is long for a phone screen. The helper builds year-month-day hour:minute and pads single digits with a tiny two-digit helper. `Calendar.MONTH` is zero-based, so one is added. A non-positive time stamp prints "unknown" instead of a date in 1970. These two imports are the only ones the change needs.

Edge cases follow from the constructor's existing behaviour. If the store did not exist, opening with create set to true makes it empty, so `recordCount` is 0 and the summary reads "Database is empty". That matches the existing Error branch, which replies "No records to delete". If the store holds records, the summary appears before the user types anything.

After a successful delete, the summary must not keep describing a store that is gone. In the success branch, after the existing status update and `resetFields()`, I set the contents item to "Database deleted". I do this there and not inside `resetFields()`, because `resetFields()` also runs in the no-records branch. In that branch the store still exists, merely empty, and calling it "deleted" would be false.

On a mismatch, when the typed text is not "delete", the existing code closes the store and leaves the screen unchanged. The summary also stays unchanged, which is correct, since nothing was removed. I am not touching that behaviour, the close-before-delete order, the "Deleted N fields" wording, or the Back path. The summary is read once, while the store is open in the constructor, so none of those paths needs the store open again.

Here are two examples. A store with 12 records occupying 2560 bytes, last changed at 14:05 on 7 March 2024, opens today with only the instruction and an empty text field. With the change, it also shows "Contents: 12 records, 2.5 KB / Last changed 2024-03-07 14:05". Typing "Delete" and pressing Delete still produces the status "Deleted 12 fields" and the field text "Done", and the contents item now reads "Database deleted". A fresh empty store shows "Database is empty", and pressing Delete still yields "No records to delete".

A test should check the size formatter at 0, 1023, 1024 and 2560 bytes, and the time formatter's "unknown" for 0. It should also confirm that a populated store shows its record count in the contents item before any command, and that a successful delete changes that item to "Database deleted" while the status text stays "Deleted N fields". It should confirm as well that the no-records path leaves the contents item at "Database is empty".

@@ -4,6 +4,9 @@
  * ignoring case. Back closes the store and returns to the parent list.
  */
 package BrineRen;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +41,11 @@
    private StringItem statusItem = new StringItem("Delete", "Select delete to delete database or exit");
    private TextField confirmField = new TextField("Enter delete", "", 15, TextField.ANY);
 
+   //Summary of what Delete would remove, read when the store is opened
+   private int storeSize = 0;         //bytes used by the store
+   private long lastModified = 0;     //time of last change, 0 if unknown
+   private StringItem infoItem = new StringItem("Contents", "");
+
 //--------------------------------------------------------------------
 public DatabaseDeleteScreen(List parent, Display disp)
 //--------------------------------------------------------------------
@@ -51,6 +59,10 @@
        // Opening with create set to true makes a missing store empty, so the count is 0 and Delete
        // only reports an error.
        recordCount = recordStore.getNumRecords();
+       // Size and last change are read while the store is open, so the form can show what
+       // Delete would remove before the user confirms.
+       storeSize = recordStore.getSize();
+       lastModified = recordStore.getLastModified();
     }
     catch (RecordStoreException e)
     {
@@ -62,6 +74,8 @@
 
     form.append(statusItem);
     form.append(confirmField);
+    showContents();
+    form.append(infoItem);
     form.setCommandListener(this);
     return;
 }
@@ -74,6 +88,54 @@
     confirmField.setString("Done");
     recordCount = 0;
     return;
+}
+
+//=====================================================
+// Fills the contents item with the count, size and last change of the store.
+//=====================================================
+private void showContents()
+{
+	if (recordCount == 0)
+	{
+		infoItem.setText("Database is empty");
+		return;
+	}
+	infoItem.setText(recordCount + " records, " + formatSize(storeSize)
+		+ "\nLast changed " + formatTime(lastModified));
+	return;
+}
+
+//=====================================================
+private static String formatSize(int bytes)
+{
+	if (bytes < 1024)
+	{
+		return bytes + " bytes";
+	}
+	int kb = bytes / 1024;
+	int tenths = (bytes % 1024) * 10 / 1024;
+	return kb + "." + tenths + " KB";
+}
+
+//=====================================================
+private static String formatTime(long time)
+{
+	if (time <= 0)
+	{
+		return "unknown";
+	}
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(new Date(time));
+	return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1)
+		+ "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+		+ " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+		+ ":" + twoDigits(cal.get(Calendar.MINUTE));
+}
+
+//=====================================================
+private static String twoDigits(int value)
+{
+	return (value < 10 ? "0" : "") + value;
 }
 
 //=====================================================
@@ -121,6 +183,8 @@
 			    statusItem.setText("Deleted " + recordCount + " fields");
 			    recordCount = 0;
 				resetFields();
+				// The store is gone, so the summary no longer describes anything on the device.
+				infoItem.setText("Database deleted");
 			}
 		 }
 		 catch (RecordStoreException e)
